In the conversion of a stored Beesly entity into a BeeslyData model, the mapping from a stored call-actions error type to a CallActionFailure is a thirteen-way switch. Each case repeats the same two statements and differs only in the failure constant. A local `defaultType` variable is assigned there and never read. This makes the correspondence hard to audit and easy to get wrong when a failure is added.

The mapping should read as a single ordered correspondence that can be checked at a glance. Every error type must map to exactly the failure it maps to today. An unknown ordinal must still throw UnmatchedBranchException.

Case 1 of invoke turns a BeeslyDataEntity into a BeeslyData. Its middle part picks a CallActions value in one of three ways. Present callActions are wrapped in a CallActionsHolder. A present callActionsError is turned into an ErrorGeneratingCallActions carrying a CallActionFailure. When neither is present, the shared GeneratingCallActions instance is used. The error branch is where most of case 1's length sits. It switches on `callActionsError.errorType.ordinal()` and has thirteen cases, 0 through 12. Each case declares a local `failure`, assigns one CallActionFailure constant, constructs `new ErrorGeneratingCallActions(failure)` and breaks. The default throws UnmatchedBranchException.

Just before that switch, the code assigns `BeeslyCallActionsErrorType.UNKNOWN` to a local called `defaultType`, and nothing reads it. A reader could take it as a fallback for unmapped types. It is not one: an unmapped ordinal throws rather than defaulting to anything.

The weakness is not a wrong result today. The preceding comment states that ordinals 0 to 12 map in order to the listed failures, and the cases follow that order. The trouble is the shape of the code. The thing a maintainer needs to check is which failure sits at which ordinal, and that is buried in sixty-odd lines of repeated boilerplate. Someone adding a failure has to copy a five-line block and renumber carefully. A slip such as two cases carrying the same constant, or one block constructing something other than ErrorGeneratingCallActions, is easy to miss among identical neighbours.

I want the correspondence itself to be the thing written down: one ordered list of thirteen CallActionFailure constants, whose position is the error-type ordinal. The conversion then becomes a lookup followed by a single `new ErrorGeneratingCallActions(...)`. That construction no longer repeats per case, so every error type is guaranteed to produce the same kind of CallActions.

I will hold the list in a private static final array on the class. I will do the lookup in a small private static method next to invoke. The method takes the BeeslyCallActionsErrorType, reads its ordinal, and rejects anything outside the table's bounds by throwing the same `new UnmatchedBranchException()` the old default threw. In range, it returns the entry. The call site in case 1 shrinks to one assignment of `actions`, keeping the comment that describes the ordinal mapping and the example.

The code itself suggests an alternative: keep a switch, but return the failure from each case and construct ErrorGeneratingCallActions once afterwards. That halves the noise but still spreads the mapping across thirteen case labels, with a label and a return per entry. Another option is converting by name, looking up a CallActionFailure whose name matches the error type's name. Nothing in this code shows the two enums share names. The only error-type constant in view is UNKNOWN, and the failure side includes names like SUMMARY_UNSAFE_HADES that may well not appear on the other enum under the same spelling. Relying on that would be a guess, so I keep the existing ordinal contract, which the present comment documents and the present switch implements.

The order of the array is the whole point, so I copy it exactly from the current cases. Ordinal 0 is UNKNOWN, then FORMAT_ERROR, GENERAL_ERROR and UNSAFE_CALL_ACTIONS. Ordinal 4 is TIMEOUT_ERROR, followed by FEATURE_UNAVAILABLE, DOWNLOAD_INCOMPLETE, TRANSCRIPT_UNSAFE, SUMMARY_UNSAFE_HADES, TRANSCRIPT_TOO_LARGE and SUMMARY_UNSAFE_GEMINI. Ordinal 11 is DUPLEX_ERROR and ordinal 12 is FATAL_MODEL_ERROR. That gives thirteen entries, so the valid indexes are 0 through 12, matching the old case labels.

Take an entity whose callActions is null and whose callActionsError has an error type with ordinal 4. Today the switch lands on case 4, builds `new ErrorGeneratingCallActions(CallActionFailure.TIMEOUT_ERROR)`, and that becomes the `actions` argument of the new BeeslyData. After the rewrite, the lookup reads index 4 of the table, gets TIMEOUT_ERROR, and the same constructor runs with the same argument. The resulting BeeslyData is built from identical inputs.

Now take an error type whose ordinal is 13, which could only happen if the enum grew without this code being updated. Today the switch falls to default and throws UnmatchedBranchException. After the rewrite, 13 is not less than the array length of 13, so the bounds check throws the same exception. The lower bound check against 0 can never fire for a real enum ordinal, but it costs nothing. It keeps the helper from ever throwing an ArrayIndexOutOfBoundsException, which would be a different exception from the one callers see today.

The other edge cases carry over unchanged. If errorType were null, the old code would throw NullPointerException on `.ordinal()`, and the helper calls `.ordinal()` on its parameter in the same way, so the same exception results. The surrounding check that rejects an entity holding both callActions and callActionsError stays in front of this branch. The callActions-present path and the neither-present path are untouched.

Removing `defaultType` changes nothing observable, because it is only assigned. Its presence is misleading next to a mapping that has no default, so it goes with the switch it sat above. The array is private and never handed out, so its mutability as a Java array cannot leak to callers. It is built once when the class loads, not on each invoke call.

Nothing else in the class needs to change. No caller sees this: the instances created elsewhere with case ids 0, 4, 5, 7 through 12, 14, 18 and 20 do not reach case 1. Whatever drives the BeeslyDataEntity conversion gets the same BeeslyData for every input. The constructor, the `caseId` field and the Mapper contract of invoke stay as they are. The comment above the old switch remains true once it refers to the table, and the example of ordinal 4 giving TIMEOUT_ERROR still holds. I will also document the table on its declaration, so that extending the error enum clearly means extending the table.

A test should pin the full correspondence. For each ordinal from 0 to 12, build a BeeslyDataEntity with only callActionsError set to that error type. Convert it through `new SwitchLambda2(1)` and assert that the resulting actions is an ErrorGeneratingCallActions carrying the expected failure, in the order above. A second check should confirm the table length equals the number of BeeslyCallActionsErrorType constants. That fails loudly as soon as someone adds an error type without a matching failure, rather than only surfacing as an UnmatchedBranchException at runtime. The existing behaviours worth keeping under test are the IllegalArgumentException when both fields are set and the shared GeneratingCallActions instance when neither is.

@@ -21,6 +21,27 @@
     * Fixed at construction; every call to invoke branches on it.
     */
    private final int caseId;
+
+   /**
+    * Failures for a stored BeeslyCallActionsErrorType, indexed by the error type's ordinal. The
+    * order is the contract: adding an error type means adding its failure at the matching index,
+    * otherwise the new ordinal throws UnmatchedBranchException.
+    */
+   private static final CallActionFailure[] FAILURES_BY_ERROR_ORDINAL = new CallActionFailure[]{
+      CallActionFailure.UNKNOWN,
+      CallActionFailure.FORMAT_ERROR,
+      CallActionFailure.GENERAL_ERROR,
+      CallActionFailure.UNSAFE_CALL_ACTIONS,
+      CallActionFailure.TIMEOUT_ERROR,
+      CallActionFailure.FEATURE_UNAVAILABLE,
+      CallActionFailure.DOWNLOAD_INCOMPLETE,
+      CallActionFailure.TRANSCRIPT_UNSAFE,
+      CallActionFailure.SUMMARY_UNSAFE_HADES,
+      CallActionFailure.TRANSCRIPT_TOO_LARGE,
+      CallActionFailure.SUMMARY_UNSAFE_GEMINI,
+      CallActionFailure.DUPLEX_ERROR,
+      CallActionFailure.FATAL_MODEL_ERROR
+   };
 
    public SwitchLambda2(int caseId) {
       this.caseId = caseId;
@@ -73,79 +94,10 @@
                FeedbackMessage duplexCallActions = callActions.duplexCallActions;
                actions = new CallActionsHolder(duplexCallActions);
             } else if (callActionsError != null) {
-               BeeslyCallActionsErrorType defaultType = BeeslyCallActionsErrorType.UNKNOWN;
-               // Error type ordinals 0 to 12 map in order to the failures listed below; for
-               // example, ordinal 4 gives TIMEOUT_ERROR. An ordinal above 12 throws
-               // UnmatchedBranchException.
-               switch (callActionsError.errorType.ordinal()) {
-                  case 0: {
-                     CallActionFailure failure = CallActionFailure.UNKNOWN;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 1: {
-                     CallActionFailure failure = CallActionFailure.FORMAT_ERROR;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 2: {
-                     CallActionFailure failure = CallActionFailure.GENERAL_ERROR;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 3: {
-                     CallActionFailure failure = CallActionFailure.UNSAFE_CALL_ACTIONS;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 4: {
-                     CallActionFailure failure = CallActionFailure.TIMEOUT_ERROR;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 5: {
-                     CallActionFailure failure = CallActionFailure.FEATURE_UNAVAILABLE;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 6: {
-                     CallActionFailure failure = CallActionFailure.DOWNLOAD_INCOMPLETE;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 7: {
-                     CallActionFailure failure = CallActionFailure.TRANSCRIPT_UNSAFE;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 8: {
-                     CallActionFailure failure = CallActionFailure.SUMMARY_UNSAFE_HADES;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 9: {
-                     CallActionFailure failure = CallActionFailure.TRANSCRIPT_TOO_LARGE;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 10: {
-                     CallActionFailure failure = CallActionFailure.SUMMARY_UNSAFE_GEMINI;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 11: {
-                     CallActionFailure failure = CallActionFailure.DUPLEX_ERROR;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  case 12: {
-                     CallActionFailure failure = CallActionFailure.FATAL_MODEL_ERROR;
-                     actions = new ErrorGeneratingCallActions(failure);
-                     break;
-                  }
-                  default:
-                     throw new UnmatchedBranchException();
-               }
+               // Error type ordinals 0 to 12 map in order to the entries of
+               // FAILURES_BY_ERROR_ORDINAL; for example, ordinal 4 gives TIMEOUT_ERROR. An ordinal
+               // above 12 throws UnmatchedBranchException.
+               actions = new ErrorGeneratingCallActions(failureForErrorType(callActionsError.errorType));
             } else {
                actions = GeneratingCallActions.instance;
             }
@@ -407,4 +359,17 @@
 
       return result;
    }
+
+   /**
+    * Looks up the failure for a stored error type by its ordinal. An ordinal with no entry in
+    * FAILURES_BY_ERROR_ORDINAL throws UnmatchedBranchException.
+    */
+   private static CallActionFailure failureForErrorType(BeeslyCallActionsErrorType errorType) {
+      int ordinal = errorType.ordinal();
+      if (ordinal < 0 || ordinal >= FAILURES_BY_ERROR_ORDINAL.length) {
+         throw new UnmatchedBranchException();
+      }
+
+      return FAILURES_BY_ERROR_ORDINAL[ordinal];
+   }
 }
